Saving an occurrence that already exists changes its owning company to whichever company the user is logged in to. The screen shows the record's own company, and that field is described as the company where the registration was made, yet correcting a typo from another company silently moves the record there. An existing occurrence should stay with the company it was registered under, whoever edits it. New occurrences should still be saved under the logged-in company. Identifier, date, description and update timestamp handling should stay as they are, and the comments should describe the new rule.

The fault is in screenToCurrentObject. It creates an empty Ocorrencia and looks at the identifier field. If the field is blank it sets the logged-in company; otherwise it sets the identifier and then sets the logged-in company as well. The two branches differ only in the identifier, so the test that separates a new record from an existing one has no effect on ownership. The method comment even states this as the rule.

That rule contradicts the rest of the screen. currentObjectToScreen fills the company field from the record's own empresa, through pessoa, and the tooltip on that field calls it the company in which the registration was made. So the user looks at one company while the save writes another, with nothing on the screen to announce the change. The displayed value is the right one, and the save should follow it.

A concrete case makes it plain. Take a record with identifier 15 that belongs to company A, opened by someone logged in to company B. The identifier text is "15", its trimmed length is 2, and today the else branch runs: the rebuilt record gets identifier 15 and company B. Under the new logic the record is not new and a loaded record is available, so the rebuilt one gets identifier 15 and company A. If the user is logged in to A, both versions give A, which is why the fault is easy to miss in an installation with a single company.

For a new entry nothing should move. With the identifier field holding "  ", the trimmed length is 0, no identifier is set, and the company is the logged-in one, both today and afterwards. A null text takes the same path. I keep exactly that test for newness, but I give it a name of its own, because two decisions now depend on it: whether to copy the identifier and which company to assign. Writing the condition twice would invite the two to drift apart.

The company cannot be recovered from the screen itself, since the field holds only a name, and looking a company up by name would be fragile and would need a query this class has no reason to make. The object has to come from the record that was loaded. The screen already does something similar for the update timestamp: currentObjectToScreen stores it, screenToCurrentObject copies it into the fresh record, and clearScreen sets it to null. I follow that pattern and remember the loaded record in a field next to it.

The obvious shorter route is to read the company from currentObject just before it is replaced. That would probably work in the ordinary sequence, but currentObject is inherited and screenToCurrentObject overwrites it on every call, so its value at that moment depends on what the base panel has done in between. A reference set when a record is shown and dropped when the screen is cleared follows what the user actually has in front of them, which is the question being asked here.

I store the whole Ocorrencia and not just its company. The class is already imported, so no further type comes into the file, and the company is reached through getEmpresa, which currentObjectToScreen already calls. That method also walks on to the company's name while filling the screen, so any record that was shown completely has a company present. There is no new requirement on the data.

Where the reference is set matters a little. I set it as the first step after the cast, before any field is filled. If it were set at the end and something failed while the company name was being read, the identifier on the screen could already belong to the new record while the remembered one was still the previous record. A later save would then combine one record's identifier with another record's company. Setting it first rules that mismatch out.

clearScreen has to drop the reference together with the timestamp. A new entry would already take the logged-in company because its identifier is blank, so this is not what makes the new case work; it keeps old state from lingering beyond the record it came from. It also defines the remaining combination, an identifier on the screen with no remembered record. There is nothing to preserve in that situation, so I fall back to the logged-in company, which is what today's code gives, and no null company is introduced.

Repeated attempts need a thought as well. If validation rejects a blank description, currentObject is already the rebuilt record. The next attempt builds another one, and it still finds the company in the remembered record, so the result does not change between tries. If the base panel shows the rebuilt record again in the meantime, the remembered reference becomes that record, which already carries the preserved company, so the outcome is the same.

The visible effect is limited to existing records edited from a different company: they no longer change hands. Anyone who used a plain save as a way of transferring an occurrence loses that side effect, which I consider the point of the fix. A process test opens this frame and calls clearScreen on it; that sequence still ends in the logged-in company for a new entry. The date is still parsed from its field, and the description still goes to upper case.

A test should pin down three cases with two distinct companies. First, show a record with identifier 15 owned by A while B is logged in, rebuild it, and expect identifier 15 with company A. Second, call clearScreen after that, rebuild, and expect company B. Third, rebuild twice in a row from the same loaded record and expect A both times. The comments on the class and on the affected methods have to change too, because the present ones promise the logged-in company for existing records or leave the new state unmentioned.

@@ -2,8 +2,9 @@
  * Edits an occurrence record holding an identifier, a description, a creation date and the owning
  * company. currentObjectToScreen shows a loaded record, and clearScreen resets the screen for a
  * new entry with today's date and the logged-in company. screenToCurrentObject rebuilds a fresh
- * record from the fields for the DAO returned by getDAO. isValidBeforeSave then requires a
- * description on that rebuilt record.
+ * record from the fields for the DAO returned by getDAO; a new record gets the logged-in company
+ * and an existing one keeps the company it was registered under. isValidBeforeSave then requires
+ * a description on that rebuilt record.
  */
 package mentor.gui.frame.manutencequipamentos.ocorrencia;
 
@@ -39,6 +40,12 @@
      * cleared by clearScreen, so a new entry does not inherit it.
      */
     private Timestamp dataAtualizacao;
+    /**
+     * Record last shown by currentObjectToScreen, or null after clearScreen. Saving reads the
+     * owning company from here, since screenToCurrentObject replaces currentObject and the company
+     * field holds only a name.
+     */
+    private Ocorrencia ocorrenciaCarregada;
     private ContatoPanel contatoPanel3;
     private ContatoLabel lblIdentificador;
     private ContatoLabel lblNomeDoc;
@@ -67,6 +74,8 @@
 
         setLayout(new GridBagLayout());
 
+        // Shows the owning company's name only; the company that is saved is chosen by
+        // definirEmpresa, never read from this text.
         txtEmpresa.setToolTipText("Empresa em que foi efetuado o Cadastro");
         txtEmpresa.putClientProperty("ACCESS", 0);
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -137,12 +146,16 @@
     /**
      * Does nothing when no record is loaded. The identifier field is set only when the record has
      * one. The company name is read through empresa and then pessoa, so both must be present on
-     * any record shown here.
+     * any record shown here. The record itself is remembered, so that a later save can keep its
+     * company whichever company is logged in.
      */
     @Override
     public void currentObjectToScreen() {
         if (currentObject != null) {
             Ocorrencia vo = (Ocorrencia) currentObject;
+            // Remembered before any field is filled, so that the identifier on screen is never
+            // paired with the company of a record shown earlier.
+            ocorrenciaCarregada = vo;
             if (vo.getIdentificador() != null) {
                 txtCodigo.setLong(vo.getIdentificador());
             }
@@ -154,20 +167,18 @@
     }
 
     /**
-     * Sets the logged-in company on both new and existing records. A blank or whitespace-only
-     * identifier field leaves the identifier unset, which marks a new record; otherwise the
-     * field's long value is kept. Example: the field "  " trims to length 0, so no identifier is
-     * set.
+     * Rebuilds currentObject from the fields. A blank or whitespace-only identifier field leaves
+     * the identifier unset, which marks a new record; otherwise the field's long value is kept.
+     * Example: the field "  " trims to length 0, so no identifier is set. The company is the
+     * logged-in one for a new record and the record's own for an existing one.
      */
     @Override
     public void screenToCurrentObject() {
         Ocorrencia vo = new Ocorrencia();
-        if ((txtCodigo.getText() == null) || (txtCodigo.getText().trim().length() <= 0)) {
-            vo.setEmpresa(StaticObjects.getLogedEmpresa());
-        } else {
+        if (!isRegistroNovo()) {
             vo.setIdentificador(txtCodigo.getLong());
-            vo.setEmpresa(StaticObjects.getLogedEmpresa());
-        }
+        }
+        definirEmpresa(vo);
         // The date is parsed from the field's text with DateUtil.strToDate. The description is
         // stored in upper case, so "flat tyre" is saved as "FLAT TYRE".
         vo.setDataCadastro(DateUtil.strToDate(txtDataCadastro.getText()));
@@ -176,6 +187,28 @@
         currentObject = vo;
     }
 
+    /**
+     * Tells whether the screen holds a new record, which is when the identifier field is null,
+     * empty or whitespace only.
+     */
+    private boolean isRegistroNovo() {
+        return (txtCodigo.getText() == null) || (txtCodigo.getText().trim().length() <= 0);
+    }
+
+    /**
+     * Sets the owning company. A new record belongs to the logged-in company. An existing record
+     * stays with the company it was loaded with, even when the user is logged in to another one.
+     * Example: a record of company A edited while company B is logged in is saved with company A.
+     * Without a loaded record there is nothing to keep, so the logged-in company is used.
+     */
+    private void definirEmpresa(Ocorrencia vo) {
+        if (isRegistroNovo() || ocorrenciaCarregada == null) {
+            vo.setEmpresa(StaticObjects.getLogedEmpresa());
+        } else {
+            vo.setEmpresa(ocorrenciaCarregada.getEmpresa());
+        }
+    }
+
     @Override
     public CoreBaseDAO getDAO() {
         return DAOFactory.getInstance().getDAOOcorrencia();
@@ -188,8 +221,8 @@
 
     /**
      * Runs the base clear first, then fills in what a new entry needs: today's date and the
-     * logged-in company's name. dataAtualizacao is set to null so the next save carries no stale
-     * timestamp.
+     * logged-in company's name. dataAtualizacao and ocorrenciaCarregada are set to null, so the
+     * next save carries neither a stale timestamp nor the company of the record shown before.
      */
     @Override
     public void clearScreen() {
@@ -197,6 +230,7 @@
         txtDataCadastro.setCurrentDate(new Date());
         txtEmpresa.setText(StaticObjects.getLogedEmpresa().getPessoa().getNome());
         dataAtualizacao = null;
+        ocorrenciaCarregada = null;
     }
 
     /**
